The toolbar handler in the image viewer has grown into one long method that does three unrelated jobs inline: sharing, printing and deleting the page currently on screen. Each branch repeats the same lookup of the visible page's file entry. The share branch also builds a second send intent that is never used. This makes the handler hard to read and easy to break when one action changes. Please tidy it so each action reads on its own and the current page is looked up in one place. Share, print and delete must behave exactly as they do now.

Today onOptionsItemSelected reads the item id and then runs one of three inline blocks. The share block builds an ACTION_SEND intent carrying the current page's image Uri, the app name and store text, sets FLAG_ACTIVITY_NEW_TASK and the "image/png" type, and calls startActivityForResult with request code 0. The print block builds a PrintHelper on primaryBaseActivity, sets fit scaling, and calls printBitmap with a callback that tracks an event, catching FileNotFoundException. The delete block resolves the file through FileUtils.getFile, deletes it and finishes, and reports any exception to Crashlytics. After the chain the method returns true for every item.

All three blocks share one step: they call viewPager.getCurrentItem() and index fileVOList with it. That is the same idea, "the entry for the page being shown", spelled out three times. The share block also creates a local Intent named share that is never touched again. It is dead code, and a reader has to work out which of the two intents is actually sent.

I want to give the current-page lookup one home, a small private getCurrentFileVO method that returns fileVOList.get(viewPager.getCurrentItem()). I place it right after onCreate, next to where the pager and list are set up. Then each branch moves into its own private method: shareCurrentImage, printCurrentImage and deleteCurrentImage. onOptionsItemSelected is left as a plain dispatch on the id and keeps its trailing return true and the comment that says every item is reported as handled. The comments that explain each action move with it and become the method's doc comment, so they still describe the code beside them.

One alternative the code invites is to fetch the FileVO once at the top of onOptionsItemSelected and pass it down. I reject that. It would read the list even for menu ids that are none of the three. It would also move the lookup for delete out of its try block. Today an out-of-range lookup during delete is caught and sent to Crashlytics, not thrown. Keeping the lookup inside each action, and inside the try in deleteCurrentImage, keeps that difference exactly as it is. A second option is to reuse onShareItem for the menu share. That path re-encodes the bitmap into Downloads and uses a chooser, so it would change what the user sees. It stays separate and untouched.

The edge cases stay where they were. With an empty list the pager reports item 0. Share and print then throw from fileVOList.get(0), as they do now, and delete catches the same exception and records it. In deleteCurrentImage the local File named file still shadows the static share file field, as the current local does, so the static field is not touched. The print callback still calls getPrimaryContext(ImageViewerActivity.this) from inside the anonymous class. Since printCurrentImage is an instance method of the activity, that reference still resolves.

Two examples. Suppose the folder holds three PNGs and the pager shows index 2. Pressing share sends fileVOList.get(2).getImageUri() both before and after the change. The only difference is that the unused share intent is no longer allocated. Suppose instead the user is on index 0 and presses delete. The current code and the new code both resolve fileVOList.get(0).getAbsolutePath(), delete that file and call finish. ImageListActivity then re-reads the folder on resume.

Nothing outside the class changes. startImageViewer, getPrimaryContext, hideFavorites, onShareItem and getLocalBitmapUri keep their signatures. The list screen still opens the viewer with a position and a folder name. The Robolectric test still builds the activity through setup(), and onCreate is untouched apart from the helper placed after it. No new imports are needed, because FileVO, File, FileUtils, PrintHelper and FirebaseCrashlytics are already imported.

A test should pin the dispatch. Performing the share menu item on a viewer opened at a given index should start an ACTION_SEND intent of type "image/png" whose EXTRA_STREAM is that page's Uri. Performing delete should remove that page's file and finish the activity. Both should hold the same before and after the change, which is what shows the refactor is behaviour-preserving.

@@ -93,6 +93,13 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * The FileVO behind the page the pager is showing now.
+     */
+    private FileVO getCurrentFileVO() {
+        return fileVOList.get(viewPager.getCurrentItem());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -104,47 +111,61 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_share) {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            // Sends the current page's image Uri as the stream, along with the app name and its
-            // store listing text. The result is requested, but onActivityResult ignores it.
-            int position = viewPager.getCurrentItem();
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(Intent.EXTRA_STREAM, fileVOList.get(position).getImageUri());
-            intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + "  https://play.google.com/store/apps/details?id=" + getPackageName());
-            intent.setType("image/png");
-            startActivityForResult(intent, 0);
+            shareCurrentImage();
         } else if (id == R.id.menu_print) {
-            int position = viewPager.getCurrentItem();
-            FileVO vo = fileVOList.get(position);
-            // printBitmap decodes straight from the Uri and throws FileNotFoundException if it
-            // cannot be opened. onFinish logs a tracking event with the captured base context.
-            PrintHelper printHelper = new PrintHelper(primaryBaseActivity);
-            printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-            try {
-                printHelper.printBitmap(vo.getFileName() + " print", vo.getImageUri(), new PrintHelper.OnPrintFinishCallback() {
-                    @Override
-                    public void onFinish() {
-                        AppUtil.trackEvent(getPrimaryContext(ImageViewerActivity.this), "Print", "Print", "Print from toolbar");
-                    }
-                });
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            printCurrentImage();
         } else if (id == R.id.menu_delete) {
-            // After deleting the current page's file the viewer closes. ImageListActivity's
-            // onResume then re-reads the folder, so the grid drops the file.
-            try {
-                int position = viewPager.getCurrentItem();
-                File file = FileUtils.getFile(fileVOList.get(position).getAbsolutePath());
-                file.delete();
-                finish();
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+            deleteCurrentImage();
         }
         // Every menu item is reported as handled.
         return true;
+    }
+
+    /**
+     * Sends the current page's image Uri as the stream, along with the app name and its store
+     * listing text. The result is requested, but onActivityResult ignores it.
+     */
+    private void shareCurrentImage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Intent.EXTRA_STREAM, getCurrentFileVO().getImageUri());
+        intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + "  https://play.google.com/store/apps/details?id=" + getPackageName());
+        intent.setType("image/png");
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * printBitmap decodes straight from the Uri and throws FileNotFoundException if it cannot be
+     * opened. onFinish logs a tracking event with the captured base context.
+     */
+    private void printCurrentImage() {
+        FileVO vo = getCurrentFileVO();
+        PrintHelper printHelper = new PrintHelper(primaryBaseActivity);
+        printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+        try {
+            printHelper.printBitmap(vo.getFileName() + " print", vo.getImageUri(), new PrintHelper.OnPrintFinishCallback() {
+                @Override
+                public void onFinish() {
+                    AppUtil.trackEvent(getPrimaryContext(ImageViewerActivity.this), "Print", "Print", "Print from toolbar");
+                }
+            });
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * After deleting the current page's file the viewer closes. ImageListActivity's onResume then
+     * re-reads the folder, so the grid drops the file.
+     */
+    private void deleteCurrentImage() {
+        try {
+            File file = FileUtils.getFile(getCurrentFileVO().getAbsolutePath());
+            file.delete();
+            finish();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     /**
